Subscription periods are only understood when they are a single count of weeks, months or years. A valid period such as "P7D" or "P1Y6M" is treated as one month, so a weekly plan written in days looks four times as long as it is and any per-week or per-month figure built on it is wrong. Periods written in days, and periods that combine units, should convert to their real length, for both the product and its base product. Unreadable periods still count as one month, and so should zero-length ones. No conversion should give zero, so the rounded week count is at least one.

All six period getters on ProductDetail, three for the product and three for its base product, go through inUnits. That helper matches the whole string against a pattern of P, one run of digits and one of the letters W, M or Y. Anything else returns perMonth, the size of one month in the requested unit. The comment there says so outright: "P1Y6M", "P7D" and lowercase forms all fall back to one month.

For lowercase text that is a fair answer, because it isn't a valid period. For the other two it is wrong. "P7D" is ordinary ISO 8601 for seven days and "P1Y6M" is ordinary ISO 8601 for eighteen months, and the class documentation promises ISO 8601. The fallback is meant for input that makes no sense, yet it also swallows input that makes perfect sense, and it does so silently.

Take "P7D" under the present lines. getMonthCount gives 1, getWeekCount gives about 4.33 and getRoundedWeekCount gives 4. The same plan written as "P1W" gives about 0.23, 1 and 1. With a price of 7,000,000 micros, dividing by the rounded week count shows 1,750,000 a week for one spelling and 7,000,000 for the other. I know a weeklyRoundedPrice helper takes a ProductDetail, and it probably divides in just this way, so the error would land directly in a displayed price.

"P1Y6M" errs in the other direction. Today it gives 1 month, about 4.33 weeks and 4 rounded weeks. It should give 18 months, 78 weeks and, at the whole-number rates of 48 weeks a year and 4 a month, 72 rounded weeks. A long plan would look far more expensive per week than it is.

The smallest fix would be to add D to the letter class and a perDay argument to inUnits. That handles "P7D" but not combined periods, and it makes every call carry four bare numbers instead of three. The calls already repeat the same rates for the product and the base product, which is an invitation for the two sets to drift apart. A comparison between a product and its base is only worth something if both sides are measured identically.

So I prefer to separate reading a period from measuring it. A small private nested class, PeriodLength, holds the counts of years, months, weeks and days, and offers the three measures the getters need: months, weeks and rounded weeks. Each getter then names its period and its measure, and each set of rates is written once. The getters keep their names and return types, so callers compile as before.

I considered java.time.Period and decided against it. It turns weeks into days while parsing, so I would have to recover weeks from the day count, and it accepts signs and lowercase that are rejected here today. On a mobile platform it may also need extra support on older devices, which would have to be checked. The regular expression classes are already used here and are enough.

The new pattern makes each of the four parts optional, in ISO order. This has one consequence to handle: a bare "P" now matches, with nothing in it. It reads as a period of no length, and so do "P0D" and "P0W". At present "P0W" matches the old pattern and gives 0 from every conversion, which is a poor divisor. I treat every zero-length period as one month, the same answer as for unreadable text. That is a deliberate difference for "P0W", "P0M" and "P0Y".

Days need care with rounding. The rounded count is produced by a cast to int, which truncates, so a tiny floating-point shortfall would turn 3 weeks into 2. Multiplying by a stored one-seventh risks that. Dividing the day count by seven is exact for every multiple of seven, so "P21D" is exactly 3. I also add the day fraction to the weeks before applying the week rate, so "P7D" and "P1W" take the same arithmetic path and agree to the last bit in months as well.

A period shorter than a week raises the other question. "P3D" measures about 0.43 weeks, which truncates to 0. It gives 4 today, so returning 0 would hand callers a zero they have never received for that text. I hold the rounded count at a minimum of 1. Longer periods are simply truncated: "P10D" gives 1 and "P30D" gives 4. The unrounded getters keep the true fraction.

For single-unit periods with a positive count, the numbers must not move. "P3M" still gives 3 months, 13 weeks and 12 rounded weeks, "P1Y" still gives 12, 52 and 48, and "P1W" still gives about 0.23, 1 and 1. The unused parts only add zero to the same product of count and rate. Keeping the sum in double also means a very large count is still capped by the cast instead of wrapping round. A digit run too long for an int still throws NumberFormatException from parseInt; I leave that as it is and note it beside the parsing code.

ProductDetail is Serializable, so I want its serialized form left alone. Apart from a shared one-month constant, a PeriodLength is created for one conversion and never stored in a field of ProductDetail. The default serial version is derived from things like a class's fields and its non-private methods, and I add neither to ProductDetail itself. The compiled pattern and the one-month constant live in the nested class for the same reason, since a static initializer on ProductDetail would count towards that version too. This also stops the pattern being compiled on every call.

Several comments become false and have to follow. The overview at the top says all conversions go through inUnits, the class documentation gives only single-unit examples, and the getter comments talk of an unmatched period. The note above the base getters only says that they repeat the conversions, and it is worth saying there that both sides share the same rates, since that is what makes the comparison fair.

A test should pin the unchanged answers for "P1W", "P3M" and "P1Y", then that "P7D" equals "P1W" in all three measures and that "P1Y6M" gives 18, 78 and 72, with a small tolerance on the doubles. It should cover "P3D" giving a rounded count of 1 and "P21D" giving 3. Null, "p1m", "P6M1Y", "P" and "P0W" should all give 1 month and 4 rounded weeks. Repeating a few of these through setBaseSubscriptionPeriod covers the base side.

@@ -2,8 +2,8 @@
  * Defines the callback for product pricing and the serializable ProductDetail, which carries one
  * product's price, the price of the base product it is compared with, and both subscription
  * periods. ProductDetail is a plain holder except for two kinds of logic: the currency symbol
- * lookup and the period conversions, which all go through inUnits. Two getter pairs read the same
- * field under different names.
+ * lookup and the period conversions, which all go through PeriodLength. Two getter pairs read the
+ * same field under different names.
  */
 package bot.touchkin.utils;
 
@@ -26,7 +26,8 @@
 
     /**
      * Store price of one product, with the base product it is compared with. Periods are ISO 8601
-     * ("P1W", "P3M", "P1Y"); an unknown period counts as one month.
+     * dates, with one unit ("P1W", "P3M", "P7D") or several ("P1Y6M"). A period that is missing,
+     * unreadable or of no length counts as one month.
      */
     class ProductDetail implements Serializable {
         private String productId;
@@ -187,54 +188,112 @@
         }
 
         public double getMonthCount() {
-            // Months: "P3M" gives 3, "P1Y" gives 12, and "P1W" gives about 0.23.
-            return inUnits(subscriptionPeriod, 12.0 / 52, 1, 12);
+            // Months: "P3M" gives 3, "P1Y6M" gives 18, and both "P1W" and "P7D" give about 0.23.
+            return PeriodLength.parse(subscriptionPeriod).inMonths();
         }
 
         public double getWeekCount() {
-            // Weeks: "P1M" gives about 4.33, "P1Y" gives 52, and an unmatched period gives 4.33.
-            return inUnits(subscriptionPeriod, 1, 52.0 / 12, 52);
+            // Weeks: "P1M" gives about 4.33, "P1Y" gives 52, "P10D" gives about 1.43, and an
+            // unreadable period gives 4.33.
+            return PeriodLength.parse(subscriptionPeriod).inWeeks();
         }
 
         public int getRoundedWeekCount() {
             // Uses whole-number rates of 4 weeks a month and 48 a year, so "P3M" gives 12, "P1Y"
-            // gives 48 and an unmatched period gives 4.
-            return (int) inUnits(subscriptionPeriod, 1, 4, 48);
-        }
-
-        /**
-         * These three repeat the conversions above for the base product's period.
+            // gives 48 and an unreadable period gives 4. Never less than 1, even for "P3D".
+            return PeriodLength.parse(subscriptionPeriod).inRoundedWeeks();
+        }
+
+        /**
+         * These three repeat the conversions above for the base product's period. Both sides use
+         * the same rates, so their per-week and per-month prices can be compared.
          */
         public double getBaseMonthCount() {
-            return inUnits(baseSubscriptionPeriod, 12.0 / 52, 1, 12);
+            return PeriodLength.parse(baseSubscriptionPeriod).inMonths();
         }
 
         public double getBaseWeekCount() {
-            return inUnits(baseSubscriptionPeriod, 1, 52.0 / 12, 52);
+            return PeriodLength.parse(baseSubscriptionPeriod).inWeeks();
         }
 
         public int getBaseRoundedWeekCount() {
-            return (int) inUnits(baseSubscriptionPeriod, 1, 4, 48);
-        }
-
-        /**
-         * The period's length in the unit whose size per week, month and year is given.
-         */
-        private static double inUnits(String period, double perWeek, double perMonth, double perYear) {
-            // The whole string must match a single count and unit, so "P1Y6M", "P7D" and lowercase
-            // forms all fall back to one month.
-            Matcher matcher = period == null ? null : Pattern.compile("P(\\d+)([WMY])").matcher(period);
-            if (matcher == null || !matcher.matches()) return perMonth;
-            // A digit run too long for an int makes parseInt throw NumberFormatException.
-            int count = Integer.parseInt(matcher.group(1));
-            switch (matcher.group(2)) {
-                case "W":
-                    return count * perWeek;
-                case "Y":
-                    return count * perYear;
-                // Because of the regex, only "M" reaches here.
-                default:
-                    return count * perMonth;
+            return PeriodLength.parse(baseSubscriptionPeriod).inRoundedWeeks();
+        }
+
+        /**
+         * Length of one period, kept as the counts it is written with. It is built for a single
+         * conversion and never stored in a field, so it is no part of the serialized ProductDetail.
+         */
+        private static final class PeriodLength {
+            private static final double MONTHS_PER_YEAR = 12;
+            private static final double WEEKS_PER_YEAR = 52;
+            private static final double DAYS_PER_WEEK = 7;
+
+            // Every part is optional but the order is fixed. Lowercase forms, time parts such as
+            // "PT12H" and parts out of order do not match.
+            private static final Pattern FORMAT =
+                    Pattern.compile("P(?:(\\d+)Y)?(?:(\\d+)M)?(?:(\\d+)W)?(?:(\\d+)D)?");
+
+            private static final PeriodLength ONE_MONTH = new PeriodLength(0, 1, 0, 0);
+
+            private final int years;
+            private final int months;
+            private final int weeks;
+            private final int days;
+
+            private PeriodLength(int years, int months, int weeks, int days) {
+                this.years = years;
+                this.months = months;
+                this.weeks = weeks;
+                this.days = days;
+            }
+
+            /**
+             * Reads an ISO 8601 date period; one month when it is null, unreadable or of no length.
+             */
+            static PeriodLength parse(String period) {
+                Matcher matcher = period == null ? null : FORMAT.matcher(period);
+                if (matcher == null || !matcher.matches()) return ONE_MONTH;
+                PeriodLength length = new PeriodLength(count(matcher, 1), count(matcher, 2),
+                        count(matcher, 3), count(matcher, 4));
+                // A bare "P" matches too, and like "P0D" it has no length to divide a price by.
+                return length.isZero() ? ONE_MONTH : length;
+            }
+
+            /**
+             * The count in one group of FORMAT, 0 when the period leaves that unit out.
+             */
+            private static int count(Matcher matcher, int group) {
+                String digits = matcher.group(group);
+                // A digit run too long for an int makes parseInt throw NumberFormatException.
+                return digits == null ? 0 : Integer.parseInt(digits);
+            }
+
+            private boolean isZero() {
+                return years == 0 && months == 0 && weeks == 0 && days == 0;
+            }
+
+            double inMonths() {
+                return measure(MONTHS_PER_YEAR / WEEKS_PER_YEAR, 1, MONTHS_PER_YEAR);
+            }
+
+            double inWeeks() {
+                return measure(1, WEEKS_PER_YEAR / MONTHS_PER_YEAR, WEEKS_PER_YEAR);
+            }
+
+            int inRoundedWeeks() {
+                // The cast drops a part week, which would leave 0 for a period of under 7 days.
+                return Math.max(1, (int) measure(1, 4, 48));
+            }
+
+            /**
+             * The length in the unit whose size per week, month and year is given.
+             */
+            private double measure(double perWeek, double perMonth, double perYear) {
+                // Days become weeks by division, which is exact for multiples of 7, so "P7D"
+                // measures the same as "P1W" and the cast above never loses a full week.
+                double allWeeks = weeks + days / DAYS_PER_WEEK;
+                return years * perYear + months * perMonth + allWeeks * perWeek;
             }
         }
     }
